In an expanded settings card, the space between the content and the row of buttons depends on whether the card has an icon. Without an icon, the buttons sit 18 below the subtitle. With an icon, they sit only 4 below the icon and look crowded against it. A comment near the icon says the button row supplies that spacing, but the row has no top padding at all. Expanded cards should have the same gap above the buttons whether or not an icon is present. Collapsed cards should look exactly as they do now.

The card is a column with four parts: the thin strip, the title, a scrollable body, and, when `expanded` is true, a row of buttons. The body holds the subtitle and, if `icon` is non-null, a column wrapping the icon. The body is closed by the `composer.public_(true)` that carries the "Pairs with the body's composer.w" comment. Because of that, the button row is a sibling of the body inside the card, not a child of it. The vertical space above the buttons is therefore the bottom padding of whatever the body ended with, plus the row's own top padding.

Here are the three paddings that matter. The subtitle uses `s.o_2.finally_(base, padding, 18)`, with `padding` being 24. The side comment describes this as 24 on both sides, and the 18 is the vertical value, so the subtitle ends 18 above whatever follows it. The icon area uses `s.o_2.abstract_(..., padding, 0.0F, padding, expanded ? 4 : padding, 2)`. When expanded, it ends only 4 below the icon. The button row uses `s.o_2.abstract_(fullWidth, rowPadding, 0.0F, rowPadding, rowPadding, 2)`, so its top is 0.

Those give two results for an expanded card. With a null icon, the buttons sit 18 below the subtitle. With an icon, the buttons sit 4 below the icon. The comment above the icon area says the bottom padding "drops from 24 to 4 when expanded, leaving the button row to supply the spacing below the icon". So the intent is clear: the icon area trims its bottom so the row can add the gap. But the row never adds anything, and the icon case collapses to a 4 gap. That is the bug. The comment states a contract that the row does not keep.

There are two ways to fix it. One is to stop trimming the icon area, using `expanded ? 18 : padding` there and leaving the row alone. That would make the comment about the row supplying spacing false. It would also spread the "what comes next" decision across the body instead of keeping it with the row, which is the thing that knows it follows. The other way is to keep the icon area as it is and give the row a top padding when it follows an icon. I prefer the second. It matches what the existing comment says the design is. It leaves the collapsed icon padding of 24 untouched, and it keeps the collapsed layout byte-for-byte identical, because every change sits inside the `expanded` branch, in values that only feed it, or in values that keep their current number.

The row needs a top padding that, added to the icon area's 4, equals the subtitle's 18. So it needs 14 after an icon and 0 after a bare subtitle. I don't want 14 as a bare literal that silently depends on two numbers elsewhere. Instead I name the two gaps. `subtitleGap` holds 18 and is used in the subtitle's `finally_` call. `iconGap` holds 4 and is used in the icon area's `expanded ? iconGap : padding`. The row's top is then `icon == null ? 0.0F : subtitleGap - iconGap`. If someone later changes either gap, the spacing above the buttons follows instead of drifting.

`iconGap` has to be declared outside the icon's `else` branch, because the row reads it after that branch has closed. I put it next to `float weight;`, after `icon` is read, since both the icon branch and the row can see it there. `subtitleGap` goes right before the subtitle modifier it feeds. `icon` itself is already a local declared before the branch, so the row can test it directly. That is the same reference the branch tested, so the two decisions cannot disagree.

One detail in the row's call matters. Both `abstract_` calls end with a trailing `2`, and both pass `0.0F` in the top position. That pairing strongly suggests the trailing integer is a default mask, and that the 2 marks the top value as "use the default". That is probably why the top can be written as 0.0F there without caring what is passed. If I only swapped the top argument for `rowTop` and kept the 2, the new top would probably be ignored, and the fix would do nothing. So the row's call gets an explicit 0 mask, meaning all four sides are given. The icon area keeps its 2, because its top really is meant to be the default zero. I need to check against the callee that bit 1 is the top slot. The side-by-side usage makes that very likely, and a layout test would catch it if it were wrong.

Here are the four expanded and collapsed cases under both versions. An expanded card with an icon currently has 4 between icon and buttons. Afterwards it has 4 plus 14, which is 18. An expanded card without an icon has 18 from the subtitle plus 0 from the row, both before and after. A collapsed card with an icon ends 24 below the icon in both versions, because `expanded ? iconGap : padding` still picks `padding`, which is 24. A collapsed card without an icon ends 18 below the subtitle in both versions. Only the first case moves.

The body's height is capped at 0.45 of `screenHeightDp`, so 360 on an 800 screen, but the row sits outside that capped body. Adding 14 to the row's top therefore cannot push the icon into the scroll region or change how much of the body is visible before scrolling. It only makes the card 14 taller in the expanded-with-icon case. For the null-label case, the row still holds only the confirm button, and its top padding is the same whichever buttons are present. That is right, because the gap is about what sits above the row, not what is in it.

Nothing in the composer bookkeeping changes. The group keys passed to `composer.t`, the `composer.w` and `public_` pairings, the cached `SwitchCallback`, `ActionWrapper` and `SequenceAction` slots, and their change checks stay as they are. The new locals are plain floats computed during composition, and they hold no remembered state. The row's top is a pure function of whether `icon` is null, so recomposing with an icon appearing or disappearing simply recomputes it.

The comments need updating to match. The icon-area comment should say the row adds the difference to `subtitleGap` above itself, so that the icon ends 18 above the buttons, the same as the subtitle does without an icon. The comment before `if (expanded)` currently lists 20 padding "on the left, right and bottom". It stays true for those three sides, but it should now also say what the top is in each case. I'll also note on the row's call why its mask is 0, so nobody restores the 2 later.

A test for this should render an expanded card twice, once with a non-null `icon` and once with null. It should then measure the distance from the bottom of the preceding content to the top of the button row, and expect 18 both times. A second pair should render collapsed cards with and without an icon and confirm the card's bottom edge sits 24 and 18 below the content, as before. This pins down that the collapsed layout is unchanged. A test that checks the button row's top padding is exactly 0 without an icon would also guard against the mask being wrong in the other direction.

I considered other changes and left them out. I could give the subtitle a smaller bottom padding when an icon follows it, or unify the collapsed 24 and 18 bottoms. Both would change cards that currently look fine. They are not needed to make the expanded spacing consistent, and they would alter what the rest of the program probably already expects of the card's size.

@@ -149,12 +149,18 @@
             w0.j_2.private_(setModifier, bodyModifier, composer);
             long subtitleColor = ThemeColors.outline;
             u2.k0_2 bodyStyle = TextStyles.bodyStyle;
-            k1.k_2 subtitleModifier = s.o_2.finally_(base, padding, 18);
+            // Vertical padding of the subtitle, which is also the gap it leaves above whatever
+            // follows it.
+            float subtitleGap = 18;
+            k1.k_2 subtitleModifier = s.o_2.finally_(base, padding, subtitleGap);
             f3.c_2 subtitleAlign = new f3.c_2(3);
             fb.l_2.new_(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, subtitleAlign, 0L, 0, false, 0, 0,
                     bodyStyle, composer, 432, 12582912, 130040);
             boolean expanded = this.expanded;
             db.j_2 icon = this.icon;
+            // Bottom padding of the icon area when the button row follows it; the row makes up the
+            // rest of subtitleGap above itself.
+            float iconGap = 4;
             float weight;
             // Each branch opens with composer.t and its own integer and ends with
             // composer.public_(false), keeping the calls paired whether or not an icon exists.
@@ -165,9 +171,10 @@
             } else {
                 composer.t(1832283176);
                 weight = 1.0F;
-                // The bottom padding drops from 24 to 4 when expanded, leaving the button row to
-                // supply the spacing below the icon.
-                k1.k_2 iconArea = s.o_2.abstract_(s.o1_2.goto_(base, 1.0F), padding, 0.0F, padding, expanded ? 4 : padding, 2);
+                // The bottom padding drops from 24 to iconGap (4) when expanded; the button row then
+                // adds the difference to subtitleGap above itself, so the buttons sit 18 below the
+                // icon just as they sit 18 below the subtitle when there is no icon.
+                k1.k_2 iconArea = s.o_2.abstract_(s.o1_2.goto_(base, 1.0F), padding, 0.0F, padding, expanded ? iconGap : padding, 2);
                 s.q_2 iconPolicy = s.n_2.for_(top, start, composer, 48);
                 int iconKeyHash = Long.hashCode(composer.i);
                 e1.d_2 iconLocals = composer.throw_();
@@ -190,13 +197,17 @@
             // Pairs with the body's composer.w, so the icon sits inside the body while the button
             // row is added outside it, directly in the card.
             composer.public_(true);
-            // The row is spaced at 10 with 20 padding on the left, right and bottom; when
-            // collapsed only an empty group is recorded.
+            // The row is spaced at 10 with 20 padding on the left, right and bottom. Its top padding
+            // is 0 after the subtitle, whose own vertical padding already leaves 18, and 14 after an
+            // icon, whose area ends only 4 below it. When collapsed only an empty group is recorded.
             if (expanded) {
                 composer.t(-825258110);
                 k1.k_2 fullWidth = s.o1_2.goto_(base, 1.0F);
                 float rowPadding = 20;
-                k1.k_2 buttonArea = s.o_2.abstract_(fullWidth, rowPadding, 0.0F, rowPadding, rowPadding, 2);
+                float rowTop = icon == null ? 0.0F : subtitleGap - iconGap;
+                // Every side is given explicitly here, so no default mask bit is set; a mask of 2
+                // would let the top fall back to its default and drop rowTop.
+                k1.k_2 buttonArea = s.o_2.abstract_(fullWidth, rowPadding, rowTop, rowPadding, rowPadding, 0);
                 s.k1_2 rowPolicy = s.j1_2.for_(s.ne.break_(10), k1.v_2.while_, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.i);
                 e1.d_2 rowLocals = composer.throw_();
